When the delayed attempt to hand rotation back to the user runs, logcat shows nothing. With auto-rotate off, the screen stays locked and the forced orientation is silently forgotten. Log the outcome of each attempt and which orientation was forced, so stuck-rotation complaints can be diagnosed. Rotation behaviour must not change.

applyDelayedOrientation has two outcomes. If listener.isAccelerometerEnabled is true, it sets requestedOrientation to SCREEN_ORIENTATION_USER. Otherwise it leaves the request alone. In both cases it then resets userOrientation to ORIENTATION_UNDEFINED, and neither case leaves a trace. The second one is the confusing one, because the activity keeps its locked orientation while the value that explains the lock is gone. Someone looking at a screen that will not rotate cannot tell whether the attempt never ran or ran with auto-rotate off.

I put the messages inside applyDelayedOrientation and not where the callback is posted. That posting is repeated for each matching sensor reading, so logging there would flood logcat, whereas the function itself runs once per attempt. SwitchRunnable also calls applyDelayedOrientation with the listener as its argument, so the name and parameter stay as they are, and that path gets the same messages. A successful handover is routine and goes out at debug level. The auto-rotate-off case uses info level because it is the one that needs explaining.

The forced orientation has to be read before the reset, otherwise it could only ever be reported as undefined. I print portrait and landscape as words and fall back to the raw number for any other value. The success message follows the assignment, so it is never written if setting requestedOrientation throws. The tag is OrientationListener, because the full class name has 25 characters and older Android versions limit tags to 23.

Take userOrientation as ORIENTATION_PORTRAIT, requestedOrientation as SCREEN_ORIENTATION_PORTRAIT (1) and auto-rotate off. Today the request stays at 1, userOrientation becomes undefined and nothing is logged. With the change the state ends up the same, and logcat has "Forced portrait not released: auto-rotate is off, requestedOrientation stays 1". With auto-rotate on, the request becomes SCREEN_ORIENTATION_USER as before, and the message is "Forced portrait released: rotation handed back to the user". A test should pin down both messages, and also that userOrientation is undefined after either outcome.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.OrientationEventListener
 import alnera.ru.domain.ProfileType
 
@@ -63,14 +64,31 @@
     }
 
     private companion object {
+        private const val TAG = "OrientationListener"
+
         private fun applyDelayedOrientation(listener: OrientationChangeListener) {
+            // Read before the reset below, which would leave nothing to report.
+            val forced = orientationName(listener.userOrientation)
             // With auto-rotate off, the requested orientation stays locked, yet userOrientation is
             // still cleared below.
             if (listener.isAccelerometerEnabled) {
                 listener.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                Log.d(TAG, "Forced $forced released: rotation handed back to the user")
+            } else {
+                Log.i(
+                    TAG,
+                    "Forced $forced not released: auto-rotate is off, " +
+                        "requestedOrientation stays ${listener.activity.requestedOrientation}"
+                )
             }
 
             listener.userOrientation = Configuration.ORIENTATION_UNDEFINED
         }
+
+        private fun orientationName(orientation: Int): String = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> orientation.toString()
+        }
     }
 }
